When an efetch request for a batch fails, or its reply is empty, the nucleotide build gives up on the whole config line. A network error, or a body with no '>' in it, escapes the per-batch handling. It lands in the general error handler, which logs once and ends the job, and every remaining record of that line is lost. A batch whose XML fails to parse is already skipped, and the job resumes further on. A failed or empty fetch should be treated the same way: skip past it and keep going.

Each pass of the batch loop in run first adjusts step. It then logs "Fetch a list of records from", opens the efetch URL and reads the whole body into a ByteArrayOutputStream. Next it trims trailing bytes after the last '>' and appends the closing GBSet tag if the byte before that '>' is not 't'. Only after all of that does it set count to zero and enter the inner try that parses the batch. That try has its own catch, which logs the XML error, moves retstart past the records the handler has begun, sleeps and carries on. Everything before the try runs unprotected.

Two kinds of failure happen before the try. The first is the request itself. openConnection, getInputStream and the read loop can all throw an IOException, for example when the service answers with an error status or the connection drops mid-body. The second is the trimming loop. It tests buf[len-1] with no lower bound. An empty body makes the very first test read buf[-1]. A body with bytes but no '>' walks len down to zero and then does the same. A body that trims down to a single '>' survives the loop but then reads buf[len-2], again at index -1. Each of these throws an ArrayIndexOutOfBoundsException.

None of these exceptions is caught by the inner catch. They reach the outer catch of run, which logs "General Error Message" and returns. main joins the thread and moves on to the next config line. So one bad reply in the middle of a long range silently drops the rest of that range. A malformed but non-empty XML body is handled gracefully, which makes the gap stand out: the stronger failure gets the weaker treatment.

The fix I want is for the fetch, the read and the repair to belong to the same protected region as the parse. Any failure of a batch should then go through the existing skip-and-resume path. I will move everything from the fetch log line down to the parse into the inner try. The step adjustment stays above it, because it only decides the batch size and cannot fail.

Where count is zeroed matters here. count is shared with the handler, and before the first batch it still holds the esearch Count. At the moment it is zeroed only just before the parse. If I simply widened the try and left the zeroing where it is, a fetch failure in the first batch would make the catch jump retstart by the whole hit total and end the loop at once. In a later batch, a fetch failure would jump by the previous batch's record count. So count must be set to zero before the request, at the top of each iteration, just ahead of the try. Then a batch that fails during the fetch has count 0, and Math.max(count, 1) moves it on by exactly one record. That matches the existing rule for a batch that fails before its first record.

I also want the empty-body case to fail on purpose with a readable message, not through an index error. Inside the new try, even the bare index error would be caught, but the log would then say nothing useful. I will give the trimming loop a lower bound of len > 0. After the loop, if fewer than two bytes remain, I will throw an IOException saying the efetch response holds no XML. That covers the empty body, the body with no '>', and the lone '>' that would otherwise break the buf[len-2] test. It needs java.io.IOException imported. The 't' test itself stays as it is: with len at least two, it is safe, and it only decides whether to append the closing tag.

I considered retrying a failed fetch instead of skipping one record. The code offers no retry limit or backoff beyond the interval. An endless retry of a persistently broken reply would hang the job on one batch, which is worse than losing a record. The existing recovery already accepts losing the failing record, and it logs where it resumes, so a skipped record can be found and fetched again by a later config line. Staying with that rule keeps a single, predictable behaviour for every batch failure.

For an example, take start 0, end 9, step 4, where the first efetch returns an empty body. Today buf has length 0, and the first trimming test reads buf[-1]. The outer catch logs the general error, and records 0 through 9 are never parsed. Under the new lines, the read completes with len 0 and the loop stops at once. The guard throws, and the inner catch sees count 0. retstart becomes 0 + 1 = 1, then 1 - 4 = -3, and the loop's own step brings it to 1. The next batch starts at 1. Because 1 + 4 > 9 is false, it fetches records 1 to 4, and the run continues normally.

A second example is a request that throws while reading, for a batch at retstart 100 with step 50. Today the job ends. Under the new lines, count was zeroed before the request, so the catch resumes at 101 with step still 50. The catch also keeps its sleep(interval), so there is still a pause before the next request, and a failing service is not hit in a tight loop.

Some things stay the same. The order of the log lines for a good batch stays the same, and so do the URL, the repair of a missing GBSet tag, the parse, and the sleep after success. The message in the catch still reads "XML Error Message" for every batch failure. That is slightly loose for a network error, but the exception text after it names the cause, and I leave the existing text alone. The comment in the catch describing when a batch resumes after one record needs to say that this now includes a failed or empty fetch. The comment above the parse that says the handler counts this batch's records moves up with the zeroing.

One small side effect: if reading throws before is.close(), the stream is not closed. This was already true in the failing path, because the job ended there. Now the loop continues after it, but the connection object is dropped and replaced on the next pass, and each failure leaves at most one unclosed stream. I will not widen the change to restructure stream handling.

A test should drive the builder against a stub whose efetch answers one batch with an empty body, and another with a body that has no '>'. It should check that the job logs the recovery, resumes one record later, and still parses the following batches. It should also make the very first batch fail, to pin down that the esearch Count left in count does not leak into the resume position. The existing harvester test probably runs main against stubbed responses, so a stub reply of this shape is the natural place to add it.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -99,43 +100,51 @@
 				if ((retstart+step > end) && (step > 1)) {
 					step = 1;
 				}
-				log("Fetch a list of records from "+retstart);
-				URL efetchURL = new URL("http://eutils.ncbi.nlm.nih.gov/entrez/eutils/efetch"+
-			    		".fcgi?db=nucleotide&WebEnv="+webEnv+"&query_key="+query_key+
-			    		"&retstart="+retstart+"&retmax="+step+"&retmode=xml");
-				conn = efetchURL.openConnection();
-				is = conn.getInputStream();
-				
-				//detect a missing closing GBSet tag and append it
-				byte[] buf = new byte[1024];
-				int len;
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				while ((len = is.read(buf)) != -1) {
-					bos.write(buf, 0, len);
-				}
-				is.close();
-				buf = bos.toByteArray();
-				len = bos.size();
-				// Moves len back past any bytes after the last '>', such as a trailing newline.
-				while (buf[len-1] != '>') {
-					len--;
-				}
-				// A body that ends in </GBSet> has 't' just before its last '>'. Any other ending
-				// is cut after the last '>' and gets </GBSet> appended, so the parser sees a
-				// closed document.
-				if (buf[len-2] != 't') {
-					log("Fixing detected xml error");
-					bos.reset();
-					bos.write(buf, 0, len);
-					buf = GBSET.getBytes();
-					bos.write(buf, 0, buf.length);
-				}
-				ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-				source = new InputSource(bis);
-				
-				//Parse the xml; the handler counts this batch's records
+				// The handler counts this batch's records. It is zeroed before the request, so a
+				// batch whose fetch fails counts as failing before its first record, not with the
+				// esearch total or the previous batch's count.
 				count = 0;
 				try {
+					log("Fetch a list of records from "+retstart);
+					URL efetchURL = new URL("http://eutils.ncbi.nlm.nih.gov/entrez/eutils/efetch"+
+				    		".fcgi?db=nucleotide&WebEnv="+webEnv+"&query_key="+query_key+
+				    		"&retstart="+retstart+"&retmax="+step+"&retmode=xml");
+					conn = efetchURL.openConnection();
+					is = conn.getInputStream();
+					
+					//detect a missing closing GBSet tag and append it
+					byte[] buf = new byte[1024];
+					int len;
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					while ((len = is.read(buf)) != -1) {
+						bos.write(buf, 0, len);
+					}
+					is.close();
+					buf = bos.toByteArray();
+					len = bos.size();
+					// Moves len back past any bytes after the last '>', such as a trailing newline.
+					while ((len > 0) && (buf[len-1] != '>')) {
+						len--;
+					}
+					// A body with no tag at all, e.g. an empty reply, has nothing to parse and
+					// fails the batch like an xml error.
+					if (len < 2) {
+						throw new IOException("no xml in the efetch response");
+					}
+					// A body that ends in </GBSet> has 't' just before its last '>'. Any other ending
+					// is cut after the last '>' and gets </GBSet> appended, so the parser sees a
+					// closed document.
+					if (buf[len-2] != 't') {
+						log("Fixing detected xml error");
+						bos.reset();
+						bos.write(buf, 0, len);
+						buf = GBSET.getBytes();
+						bos.write(buf, 0, buf.length);
+					}
+					ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+					source = new InputSource(bis);
+					
+					//Parse the xml
 					log("Parse the xml");
 					parser.parse(source);
 					// Waits interval milliseconds between requests. main converts the config value
@@ -148,7 +157,8 @@
 					log("XML Error Message: "+e.getMessage()+", skip gene...");
 					// Jumps past the records started in this batch, the broken one last, with the
 					// loop's own step undone, e.g. retstart 100 and count 3 resume at 103. A batch
-					// that fails before its first record resumes after one record.
+					// that fails before its first record, including one whose request fails or
+					// whose reply holds no xml, resumes after one record.
 					retstart += Math.max(count, 1);
 					log("recover automatically from gene: "+retstart);
 					retstart -= step;
